The first-run settings screen always hides the header of the personal settings view, with no way to choose otherwise. A host that wants this step to look like the regular personal settings screen, header included, cannot get that without copying the fragment. I would like to be able to create the fragment with the header shown. Today's `InitialSettingsFragment()` should keep working exactly as it does, with the header hidden. The choice should survive the fragment being recreated by the system, for example after a rotation, so the screen does not change its look halfway through setup.

Right now `onViewCreated` takes the binding that `onCreateView` stored and always calls `personalView.setHeaderVisibility(View.GONE)`. The comment above that call says the header is hidden on this screen, and the class comment at the top says the same. Nothing reads any input before that call, so every instance looks the same. The only way to create the fragment is the no-argument constructor, and `Companion` is an empty holder with only its private and synthetic constructors.

The gap is that the visibility is fixed in code. The main activity adds the fragment with `InitialSettingsFragment()` when `settings.isSetupComplete` is false. That path must keep its current look. Any other host that wants the header has nothing to configure.

The option has to reach `onViewCreated`, and it has to survive recreation. A fragment is rebuilt through its no-argument constructor when the system restores it, so a constructor parameter does not work. A plain field set after construction does not work either, because it would be lost on rebuild and the header would quietly go back to hidden. The arguments `Bundle` is what the fragment manager keeps and restores for a fragment. So the choice belongs there, under a private key constant next to `TAG`.

I considered letting `InitialSettingsListener` answer the question, since `onAttach` already casts the activity to it. That would force every implementing activity, including the existing main activity, to add a method for a purely visual option. It would also change an interface that other code implements. Arguments keep the option on the fragment, where the visibility is decided.

To create a configured instance, I add a factory on the existing `Companion`: `newInstance(boolean showHeader)`. It builds a fragment with the plain constructor, puts the boolean into a fresh `Bundle` under the key, and calls `setArguments`. Kotlin and Java callers both reach it through the static `Companion` field, as `InitialSettingsFragment.Companion.newInstance(true)`. That matches how `PreferenceStore.Companion.getInstance()` is already used in this file. The private key constant is readable from the nested static class, so it stays private.

Reading the option goes into a small private helper, `shouldShowHeader()`, next to `completeSetup`. It calls `getArguments()`. If that is null it returns false, otherwise `getBoolean(ARG_SHOW_HEADER, false)`. Both fallbacks are false on purpose, so a fragment built with the plain constructor, or with arguments that lack the key, behaves exactly as it does now. `onViewCreated` then passes `shouldShowHeader() ? View.VISIBLE : View.GONE` to `setHeaderVisibility`. Before, it passed the constant `View.GONE`, so the hidden case is unchanged.

Example one is the main activity's path, `InitialSettingsFragment()`. `getArguments()` returns null, the helper returns false, and `setHeaderVisibility` gets `View.GONE`, as it does today. Example two is `newInstance(true)`. The arguments hold the key set to true, the helper returns true, and the call gets `View.VISIBLE`, which cannot happen today. `newInstance(false)` gives `View.GONE`, the same as the constructor.

After a rotation the fragment manager rebuilds the fragment with the constructor and restores its arguments before the view is created. `onViewCreated` therefore reads the same boolean again and the header keeps its state. This is also why I read the arguments inside `onViewCreated` and do not cache the value in a field during `onAttach`. Reading it where it is used means there is one source of truth, and no field needs restoring.

`setHeaderVisibility` already takes `View.GONE`, an int visibility constant, so passing `View.VISIBLE` probably fits the same signature. I still need to check that the personal view does not assume its header is only ever toggled to gone. If it starts hidden in the layout, an explicit `VISIBLE` is what shows it, and that is what this code passes.

The rest of the fragment does not change. `completeSetup` still stores the flag, tracks the `"initial_settings"` success action and notifies the listener. `onAttach` still throws `IllegalStateException` when the activity does not implement the listener. The save button wiring is the same. Header visibility is the only thing the option touches.

Two comments become false and need fixing. The inline comment in `onViewCreated` now says the header is hidden unless the fragment was created with the option set. The class comment at the top says `onViewCreated` sets the header visibility from the option instead of always hiding it, and names `Companion.newInstance` as the way to get the header. The sentence about the binding never being cleared stays.

Callers keep compiling and behaving the same. The main activity still constructs the fragment directly and gets the hidden header. The test that casts `findFragmentById(R.id.container)` to `InitialSettingsFragment` and calls `requireView()` still gets a view. The launcher's `instanceof InitialSettingsFragment` check is unaffected because the factory returns the same class.

A test should cover three things. A fragment from the plain constructor has its header gone. A fragment from `newInstance(true)` has it visible. `newInstance(true)` keeps the header visible after the fragment is recreated, for example with a scenario that recreates the activity. Reading the header's visibility probably goes through the personal view's header child, which still has to be checked. A further assertion that `getArguments()` of a `newInstance(false)` fragment contains the key set to false would pin down the stored shape.

@@ -3,9 +3,11 @@
  * setup complete in the shared preference store, logs a success action for "initial_settings" and
  * tells the hosting activity through InitialSettingsListener. Android calls onAttach first, which
  * takes the listener from the activity or throws. onCreateView then inflates and keeps the
- * binding, and onViewCreated reads it to hide the header and wire the button, whose click runs
- * completeSetup. The binding is never cleared here, so it stays set from the first onCreateView
- * on.
+ * binding, and onViewCreated reads it to set the header visibility and wire the button, whose
+ * click runs completeSetup. The header stays hidden unless the fragment was built through
+ * Companion.newInstance with showHeader true; that choice lives in the fragment arguments, so it
+ * survives recreation. The binding is never cleared here, so it stays set from the first
+ * onCreateView on.
  */
 package app.settings;
 
@@ -35,6 +37,12 @@
 
     @NotNull
     private static final String TAG = InitialSettingsFragment.class.getCanonicalName();
+
+    /**
+     * Key of the boolean argument that decides whether the personal view keeps its header.
+     */
+    @NotNull
+    private static final String ARG_SHOW_HEADER = "show_header";
 
     @NotNull
     private PreferenceStore settings = PreferenceStore.Companion.getInstance();
@@ -66,6 +74,15 @@
         if (initialSettingsListener != null) {
             initialSettingsListener.onInitialSettingsDone();
         }
+    }
+
+    /**
+     * Reads the header option from the arguments. A fragment created without arguments, as with
+     * the plain constructor, or with arguments lacking the key, hides the header as before.
+     */
+    private final boolean shouldShowHeader() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_HEADER, false);
     }
 
     /**
@@ -106,8 +123,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             personalSettingsBinding = null;
         }
-        // The header of the personal view is hidden on this screen.
-        personalSettingsBinding.personalView.setHeaderVisibility(View.GONE);
+        // The header of the personal view is hidden unless the fragment was created with the
+        // header option set; the arguments are restored on recreation, so the choice holds.
+        personalSettingsBinding.personalView.setHeaderVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
 
         PersonalSettingsBinding personalSettingsBinding2 = this.binding;
         if (personalSettingsBinding2 == null) {
@@ -148,5 +166,18 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the fragment with the header of the personal view shown or hidden. The plain
+         * constructor gives the same result as passing false.
+         */
+        @NotNull
+        public final InitialSettingsFragment newInstance(boolean showHeader) {
+            InitialSettingsFragment fragment = new InitialSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
